The search highlighter can only grow its result list or throw the whole list away. When some matches go stale, for example because one page's text changed or a search over one page is redone, the only option is to clear everything and add back the survivors. That drops every cached highlight, replays their animations, loses the selection and redraws every page. Callers should be able to remove specific matches, or all matches on one page. Only those matches should be discarded, the selection cleared only if it was among them, and only the affected pages notified.

The class keeps three pieces of state under its own lock: the list of matches in `results`, the single `selectedResult`, and the `drawables` map that caches one highlight drawable per match. Only two operations change the set of matches. `setResults` appends and then calls `notifyDrawablesChanged`. `clearResults` empties the list, the selection and the cache, and also calls `notifyDrawablesChanged`. No operation lies between those two.

So when a caller needs to drop some matches and keep the rest, it has to call `clearResults` and then `setResults` with the survivors. That has real costs. `clearResults` clears `drawables`, so every surviving match gets a new `HighlightDrawable` on the next `getDrawablesForPage`. According to the comment there, building a new one replays the animation. The selection is set to null even if the selected match survives. Both calls notify that all drawables changed, so every page is invalidated twice, including pages whose matches did not change at all.

Here is a concrete case. Take matches A on page 3, B on page 5 and C on page 3, with A selected, and suppose page 3's matches must go. Today the caller runs `clearResults`, which empties everything and notifies globally. It then runs `setResults([B])`, which notifies globally again. B's drawable is rebuilt and animates again, and nothing is selected. With the new code, removing the page-3 matches leaves `results` as [B] and keeps B's cached drawable. The cache entries for A and C are dropped, the selection is cleared because A was removed, and `notifyPageChanged(3)` is called exactly once. Page 5 gets no notification, and B keeps its existing drawable.

I plan two public entry points because callers think about stale matches in two ways. One removes a given list of matches. The other removes every match on one page index, which fits the case where a page's content changes. Both only decide which entries of `this.results` go. Each collects those entries into a list and hands it to one private helper that does the real work. That keeps the cache cleanup, the selection rule and the notification logic in one place, instead of repeating them the way `clearResults` and `setSelected` each handle their own state.

For the list variant, matching uses equality, because the rest of the class already does. The `drawables` map is a `HashMap` keyed by `SearchMatch`, and its field comment says lookups rely on equality and hashing. `setSelected` checks membership with `results.contains`. I put the argument into a `HashSet`, so a long list of stale matches does not make each membership check linear. The removed list is then built from the elements actually in `this.results`. Arguments that are not currently set are simply ignored. That is deliberately more lenient than `setSelected`, which throws for unknown matches. A caller that removes stale matches should not have to track exactly which ones are still present. Every set match equal to an argument is removed, which includes duplicates that repeated `setResults` calls may have appended.

The helper removes each match's cache entry and records its `pageIndex` in a `TreeSet`. It then removes the matches from `this.results` with `removeAll`, passing a set so the removal does not do a list scan per element. Page indices come from the collected list rather than the deduplicated set. Two equal matches therefore still each contribute their own page. After that, every affected page is notified once, in ascending order. This mirrors how `setSelected` notifies only the pages involved and never calls `notifyDrawablesChanged`.

The selection rule needs care. `setSelected` accepts any match that `results.contains`, so the selected reference may be equal to a stored element without being that same object. An identity check against the removed entries could therefore miss it. Instead, after removal I clear `selectedResult` only when it is non-null and `this.results` no longer contains it. That is exactly the invariant `setSelected` enforces on entry. The selected match's page is always among the notified pages, because its page was recorded when it was removed. So `getDrawablesForPage` is asked for that page again and stops drawing a border for it.

I also considered keeping a per-page index of matches, so that removing a page and rendering a page would not scan the whole list. That would change how `getDrawablesForPage` iterates, and `setResults` would have to keep the index up to date. That is a separate concern, and a linear scan over the matches is acceptable next to the drawing work. The page variant just walks `this.results` and collects entries whose `pageIndex` equals the argument, the same test `getDrawablesForPage` uses.

Consider the edge cases. An empty argument list returns at once, before any set is built, matching the early-out in `setResults`. A list whose entries are all unknown produces an empty removed list, and the helper returns without notifying, matching `clearResults` doing nothing when there is nothing to clear. A page with no matches behaves the same way. If every match gets removed, the list ends up empty and the cache loses all of those entries. Unlike `clearResults`, only the pages that had matches are notified. Those are the only pages that were drawing anything, so nothing else is missed. A null argument to the list variant throws on `isEmpty`, just as `setResults` does today. I add no separate guard, to keep the two methods consistent.

Locking follows the existing pattern. Both public methods synchronize on `this` for their whole body, including the notifications, just as `setSelected` notifies while holding the lock. The helper takes no lock itself, and its comment says callers must hold it. A concurrent `getDrawablesForPage` therefore sees either the old state or the new state, never a half-updated cache.

Some comments become false and need fixing. The class header says that `setResults` and `clearResults` are the ways the match set changes, so it gains a sentence about removal and its per-page notification. The `drawables` field comment says entries are dropped only by `clearResults`. Now they are also dropped when their match is removed. New imports are needed for `HashSet`, `Set` and `TreeSet`, placed in the existing alphabetical order of the `java.util` imports. No existing method changes behaviour, so current callers of `setResults`, `clearResults`, `setSelected` and `getDrawablesForPage` see exactly what they see today.

A second example shows the selection staying put. With the same A, B and C and B selected, removing [C, D], where D was never set, removes only C. `results` becomes [A, B], the cache loses C's entry, B stays selected because `results` still contains it, and page 3 alone is notified. Afterwards `getDrawablesForPage(3)` returns A's cached drawable unchanged, since A was not the selection before or after.

Tests should cover these points. Removing a page drops exactly the matches with that `pageIndex`. Surviving matches keep the same drawable instance across a `getDrawablesForPage` call. Removing the selected match clears the selection, while removing another match keeps it. Each affected page is notified exactly once, in ascending order. Removing unknown matches or an empty list sends no notification. Duplicate equal entries are all removed. Finally, after a removal, selecting a removed match through `setSelected` throws, while selecting a survivor works.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of search matches, at most one selected match, and a cache of highlight drawables
  * keyed by match, all guarded by synchronizing on this object. setResults appends matches and
- * clearResults empties everything, and both notify that drawables changed; setSelected notifies
+ * clearResults empties everything, and both notify that drawables changed. removeResults and
+ * removeResultsForPage drop only some matches with their cached drawables, clear the selection if
+ * it was among them, and notify each affected page once; setSelected notifies
  * only the pages of the old and new selection. getDrawablesForPage returns the drawables for
  * matches on one page, building a new one when none is cached or when its border flag no longer
  * fits the selection, so a selection change takes effect on the next request.
@@ -15,15 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchResultHighlighter extends OverlayDrawableProvider {
   private final k6 style;
   private final List<SearchMatch> results;
   private SearchMatch selectedResult;
   /**
-   * Lookups rely on SearchMatch equality and hashing; entries are dropped only by clearResults and
-   * are otherwise overwritten when rebuilt.
+   * Lookups rely on SearchMatch equality and hashing; entries are dropped by clearResults and when
+   * their match is removed, and are otherwise overwritten when rebuilt.
    */
   private final HashMap<SearchMatch, HighlightDrawable> drawables = new HashMap<>();
   private int iconSize;
@@ -54,6 +59,44 @@
     }
   }
 
+  /**
+   * Removes the given search results. Matches that are not currently set are ignored, and every
+   * set match equal to one of them is removed. If the selected match is removed, the selection is
+   * cleared.
+   */
+  public final void removeResults(List<SearchMatch> results) {
+    synchronized (this) {
+      // An empty list changes nothing and sends no notification.
+      if (results.isEmpty()) {
+        return;
+      }
+      Set<SearchMatch> toRemove = new HashSet<>(results);
+      List<SearchMatch> removed = new ArrayList<>();
+      for (SearchMatch searchResult : this.results) {
+        if (toRemove.contains(searchResult)) {
+          removed.add(searchResult);
+        }
+      }
+      this.removeMatches(removed);
+    }
+  }
+
+  /**
+   * Removes all search results on the given page. If the selected match is among them, the
+   * selection is cleared.
+   */
+  public final void removeResultsForPage(int pageIndex) {
+    synchronized (this) {
+      List<SearchMatch> removed = new ArrayList<>();
+      for (SearchMatch searchResult : this.results) {
+        if (searchResult.pageIndex == pageIndex) {
+          removed.add(searchResult);
+        }
+      }
+      this.removeMatches(removed);
+    }
+  }
+
   @Override
   public final List<PageOverlayDrawable> getDrawablesForPage(
 
@@ -139,4 +182,28 @@
       }
     }
   }
+
+  /**
+   * Drops the given matches from the results and the drawable cache, clears the selection if the
+   * selected match is no longer among the results, and notifies each affected page once, in
+   * ascending order. Callers must hold the lock on this object.
+   */
+  private void removeMatches(List<SearchMatch> removed) {
+    // Nothing matched, so nothing changes and no notification is sent.
+    if (removed.isEmpty()) {
+      return;
+    }
+    Set<Integer> affectedPages = new TreeSet<>();
+    for (SearchMatch searchResult : removed) {
+      this.drawables.remove(searchResult);
+      affectedPages.add(searchResult.pageIndex);
+    }
+    this.results.removeAll(new HashSet<>(removed));
+    if (this.selectedResult != null && !this.results.contains(this.selectedResult)) {
+      this.selectedResult = null;
+    }
+    for (int pageIndex : affectedPages) {
+      this.notifyPageChanged(pageIndex);
+    }
+  }
 }
